The highlight visualizer does far more work on the audio callback than it needs to. Both channels are transformed for every hop, even when the playing sorotan item is not the featured one and the result is discarded on the UI thread. When both channels carry the same audio, the same spectrum is computed twice, and bins too quiet to show still cost a square root and a logarithm. Please cut this waste, so playback uses less CPU and battery. What the visualizer draws for the featured item should stay the same.

The expensive work here is `processFFTInFragment`. `onAudioData` calls it each time `samplesProcessedSinceLastFFT` reaches `hopSize`, which the comment above `hopSize` puts at about 94 spectra per second. Each call windows two 2048-point blocks, runs two transforms, converts both to bytes and posts a runnable to the root view. Anything wasted in there is repeated for as long as audio plays.

The largest waste comes from where the filtering happens. `syncAdapterState` attaches this fragment as the listener for any media id that starts with `sorotan_`, but the posted block draws only when the current id is the featured one and the controller is playing. If the featured id is 200 and the user plays `sorotan_123`, the present code performs both transforms, posts, compares "123" with "200" and throws the result away. That happens on every hop until the track changes.

The answer to that question is already known earlier. `syncAdapterState` computes `isPlaying` as the controller playing and the featured media id matching, which is the same condition the posted block rebuilds from strings. I can store that value in a field, `isFeaturedAudioActive`, and test it before the transform. In the example above the field is false, so the hop ends without a transform, without two new byte arrays and without a post.

The field is written on the UI thread and read from the audio callback, so it has to be `@Volatile`. A lock would be excessive for a single boolean, and reading the controller from the audio side is not a good alternative, because a `MediaController` is meant to be used from its application thread. The assignment also comes before the listener is attached in the same function, so the first samples delivered after attaching already see the current value.

I do not want to narrow the listener itself to the featured item. The same callback probably also feeds level meters on the list rows, so those rows still need the PCM. For the same reason, the ring buffers and the hop counter keep advancing while the transform is skipped. When the featured item becomes active, the next block then holds the latest 2048 frames, not samples left over from much earlier.

The check at draw time should stay, because playback can change between the post and its execution. It can use the same field, though, since both that check and `syncAdapterState` run on the UI thread and the field is refreshed when the sync runs. This removes a substring, a prefix test and a string build from every drawn spectrum. One small timing difference remains: a hop that finishes just before the sync marks the featured item active is no longer computed, so at most the first few spectra at a switch are missing.

The second waste is the right channel. Spoken audio is often the same in both channels, and mono input probably ends up mirrored into both rings. In that case `pcmBufferL` and `pcmBufferR` hold equal values, yet the present code windows, transforms and converts both. Comparing them with `contentEquals` costs at most 2048 comparisons and stops at the first difference, so real stereo pays almost nothing for the check.

I considered testing the channel count instead, but that would be wrong just after a switch from stereo to mono. The ring can still hold older stereo frames, and the two spectra really do differ then. Comparing the contents handles this without extra state, and it also covers a stereo file whose two channels are identical. For the equal case I pass a copy of the left bytes, so the view still receives two separate arrays as it does today.

Another option is to pack the left channel into the real part and the right into the imaginary part of a single transform, then separate them afterwards. That would help true stereo as well. However, it depends on how `FFT` treats its imaginary input, which would have to be checked first, and rounding could move a byte by one near a step. I prefer savings that leave the bytes alone.

The third waste is in `calculateMagBytes`. It takes a square root and a logarithm for all 1024 bins, although everything at or below -70 dB ends up as 0. With N at 2048, -70 dB corresponds to a squared magnitude of 1e-7 times 1024 squared, which is 0.1048576. A bin at or below that can be skipped, because a new `ByteArray` already holds 0 there.

Two values show that the output holds. A bin with magnitude 0 today becomes -140 dB through the 1e-7 clamp, scales to -127 and is clamped to 0; under the new code its power of 0 is below the floor and the byte stays 0. A bin at -35 dB has a squared magnitude of roughly 332, passes the floor, and goes through the same formula to 63.5, which truncates to 63 both times. Rounding close to the floor is harmless too, since any scaled value below 1 truncates to 0.

The windowing loop computes a modulo for every sample, and so does the write index. Reading the ring as two straight runs gives the same order. With `pcmBufferIndex` at 512, the first run covers slots 512 to 2047 for outputs 0 to 1535, and the second covers slots 0 to 511 for outputs 1536 to 2047. The present expression gives the same last slot, since 512 plus 2047 modulo 2048 is 511. If the index is 0, the second run is simply empty.

Some surrounding details have to follow. The comment beside the listener assignment says that `processFFTInFragment` filters for the featured id before drawing, which stops being accurate and needs rewording. `onDestroyView` should also clear the field, so that a callback still in progress does not start a transform for a view that is going away. The next sync sets it again for a new view.

A test should pin down the byte mapping with a bin of zero, one just under the floor, one just over it, one at -35 dB and one at full scale, comparing each with the current formula. It should also check the windowed block at index 0 and at an index in the middle of the ring. At the fragment level, the useful cases are a non-featured item that triggers no visualizer update, a featured item that does, and identical channels that yield two equal arrays.

@@ -115,6 +115,22 @@
      */
     private val hopSize = fftSize / 4
     private var samplesProcessedSinceLastFFT = 0
+    /**
+     * True while the featured item is the one playing; written by syncAdapterState on the UI thread
+     * and read in the audio callback, so that no spectrum is computed when nothing would draw it.
+     */
+    @Volatile
+    private var isFeaturedAudioActive = false
+    /**
+     * Height of the visualizer's decibel scale; anything at or below -70 dB is drawn as 0.
+     */
+    private val dbRange = 70.0
+    /**
+     * Squared FFT magnitude that corresponds to -70 dB after the 2/N scaling, about 0.105 for 2048
+     * points.
+     */
+    private val floorPower =
+        (Math.pow(10.0, -dbRange / 10.0) * (fftSize / 2.0) * (fftSize / 2.0)).toFloat()
 
     // Reusable sample array to avoid a new allocation on every audio callback
     private var samplesArray = ShortArray(0)
@@ -392,6 +408,8 @@
             controller?.currentMediaItem?.mediaId == expectedMediaId
         } ?: false
         val isPlaying = (controller?.isPlaying ?: false) && isMediaMatch
+        // Set before the audio listener is attached below, so the first callback sees this value.
+        isFeaturedAudioActive = isPlaying
 
         // Bind Play Button in Hero Card
         if (isPlaying) {
@@ -469,8 +487,8 @@
 
         // Receive audio data only while a sorotan item is playing
         if (controller?.isPlaying == true) {
-            // Any sorotan item counts here, not only the featured one; processFFTInFragment later
-            // filters for the featured id before drawing.
+            // Any sorotan item counts here, not only the featured one; onAudioData computes spectra
+            // only while isFeaturedAudioActive is set.
             val isSorotanPlaying = currentItem?.mediaId?.startsWith("sorotan_") == true
             if (isSorotanPlaying) {
                 VisualizerAudioProcessor.instance.listener = this
@@ -536,11 +554,14 @@
             pcmBufferR[pcmBufferIndex] = valR
             // Wraps at 2048, overwriting the oldest sample so the buffers always hold the latest
             // 2048 frames.
-            pcmBufferIndex = (pcmBufferIndex + 1) % fftSize
+            pcmBufferIndex++
+            if (pcmBufferIndex == fftSize) pcmBufferIndex = 0
 
             samplesProcessedSinceLastFFT++
             if (samplesProcessedSinceLastFFT >= hopSize) {
-                processFFTInFragment(sampleRate)
+                // The ring and the hop counter keep running for other items, so the history is
+                // current when the featured item starts.
+                if (isFeaturedAudioActive) processFFTInFragment(sampleRate)
                 samplesProcessedSinceLastFFT = 0
             }
         }
@@ -560,52 +581,44 @@
     }
 
     private fun processFFTInFragment(sampleRate: Int) {
-        for (i in 0 until fftSize) {
-            // Starting at pcmBufferIndex reads the ring from oldest to newest, so the window is
-            // applied to samples in time order.
-            val circularIndex = (pcmBufferIndex + i) % fftSize
-            fftRealL[i] = pcmBufferL[circularIndex] * window[i]
-            // Imaginary parts are reset on every run, because forward transforms the arrays in
-            // place.
-            fftImagL[i] = 0f
-            fftRealR[i] = pcmBufferR[circularIndex] * window[i]
-            fftImagR[i] = 0f
-        }
-
+        fillWindowed(pcmBufferL, fftRealL, fftImagL)
         fftProcessor.forward(fftRealL, fftImagL)
-        // Converted right after each transform, because the right channel reuses the processor and
-        // would otherwise share nothing with these arrays.
         val magBytesL = calculateMagBytes(fftRealL, fftImagL)
 
-        fftProcessor.forward(fftRealR, fftImagR)
-        val magBytesR = calculateMagBytes(fftRealR, fftImagR)
-
-        // The match is checked on the UI thread at draw time, because the track may have changed
-        // since the samples were captured.
+        // Identical channels have identical spectra, so the second transform is skipped; for real
+        // stereo the comparison stops at the first differing sample.
+        val magBytesR = if (pcmBufferL.contentEquals(pcmBufferR)) {
+            magBytesL.copyOf()
+        } else {
+            fillWindowed(pcmBufferR, fftRealR, fftImagR)
+            fftProcessor.forward(fftRealR, fftImagR)
+            calculateMagBytes(fftRealR, fftImagR)
+        }
+
+        // The flag is checked again on the UI thread at draw time, because the track may have
+        // changed since the samples were captured.
         _binding?.root?.post {
-            if (isAdded && _binding != null) {
-                val controller = mediaController
-                val currentItem = controller?.currentMediaItem
-                val mediaId = currentItem?.mediaId
-
-                // Extract and verify active Sorotan ID
-                val playingId = mediaId?.let {
-                    // Extracts the id: "sorotan_123" gives "123", "x_y_45" gives "45", and a value
-                    // without an underscore is used whole.
-                    if (it.startsWith("sorotan_")) it.substringAfter("sorotan_") else if (it.contains("_")) it.substringAfterLast("_") else it
-                }
-                val featuredIdString = featuredItem?.id?.toString()
-
-                if (featuredIdString != null && featuredIdString == playingId) {
-                    val expectedMediaId = "sorotan_$featuredIdString"
-                    // Requires the exact prefixed media id as well, so a non-sorotan item that
-                    // happens to end with the same id is not drawn.
-                    if (mediaId == expectedMediaId && controller?.isPlaying == true) {
-                        binding.visualizerHighlight.updateVisualizerStereo(magBytesL, magBytesR, sampleRate)
-                    }
-                }
-            }
-        }
+            if (isAdded && _binding != null && isFeaturedAudioActive) {
+                binding.visualizerHighlight.updateVisualizerStereo(magBytesL, magBytesR, sampleRate)
+            }
+        }
+    }
+
+    /**
+     * Copies one ring buffer from oldest to newest sample into real, with the window applied, as
+     * two straight runs: from pcmBufferIndex to the end, then from the start up to pcmBufferIndex.
+     */
+    private fun fillWindowed(ring: FloatArray, real: FloatArray, imag: FloatArray) {
+        val start = pcmBufferIndex
+        val firstRun = fftSize - start
+        for (i in 0 until firstRun) {
+            real[i] = ring[start + i] * window[i]
+        }
+        for (i in firstRun until fftSize) {
+            real[i] = ring[i - firstRun] * window[i]
+        }
+        // Imaginary parts are reset on every run, because forward transforms the arrays in place.
+        imag.fill(0f)
     }
 
     /**
@@ -617,21 +630,18 @@
         // Only the first half of the bins is used, because the input is real and the upper half
         // mirrors it.
         for (i in 0 until fftSize / 2) {
-            val mag = kotlin.math.sqrt(real[i] * real[i] + imag[i] * imag[i])
+            val power = real[i] * real[i] + imag[i] * imag[i]
+            // Bins at or below -70 dB map to 0, which the new array already holds; skipping them
+            // saves the square root and logarithm, and keeps zero away from log10.
+            if (power <= floorPower) continue
             // 2/N scaling makes a full-scale sine on an exact bin approach magnitude 1, before the
             // window's own gain.
-            val normalizedMag = 2f * mag / fftSize
-            // The 1e-7 floor (-140 dB) avoids log10 of zero; the clamp below maps anything under
-            // -70 dB to 0 anyway.
-            val db = 20 * kotlin.math.log10(normalizedMag.toDouble().coerceAtLeast(1e-7))
-            val dbRange = 70.0
-            val dbShifted = db + dbRange
-            val scaled = (dbShifted / dbRange) * 127.0
-            val clamped = scaled.coerceIn(0.0, 127.0)
+            val normalizedMag = 2f * kotlin.math.sqrt(power) / fftSize
+            val db = 20 * kotlin.math.log10(normalizedMag.toDouble())
+            val scaled = ((db + dbRange) / dbRange) * 127.0
             // Bin i is written to even byte 2i, at most 2046, and odd bytes stay 0; the result has
             // the real/imaginary byte pairing that the visualizer receives.
-            val k = (i * 2).coerceAtMost(fftSize - 1)
-            magBytes[k] = clamped.toInt().toByte()
+            magBytes[i * 2] = scaled.coerceIn(0.0, 127.0).toInt().toByte()
         }
         return magBytes
     }
@@ -792,6 +802,8 @@
         // Reset so the next view, whose layout starts from the XML defaults, gets its featured
         // layout applied again.
         lastIsFeaturedPlaying = null
+        // Stops a callback that is still running from starting another transform.
+        isFeaturedAudioActive = false
         _binding = null
     }
 }
